A snackbar shown through the queue always disappears when its timeout runs out, even while the user is touching or dragging it, because the queue has no way to hold a timeout and let it continue later. Snackbar views need to be able to ask the queue to stop the current snackbar's countdown and, when the interaction ends, to carry on with only the time that was left rather than restarting or dismissing immediately. Other snackbars, queued records and indefinite snackbars must behave exactly as they do today. The class comments should describe the new behaviour.

The queue tracks a current and a next record. When a target reports onShown, scheduleTimeout posts a delayed MSG_TIMEOUT message carrying the record, and handleTimeout later calls cancelTimeout with event 2, which asks the target to dismiss itself. The countdown can be cancelled or restarted, but nothing can hold it. If the user puts a finger on a snackbar, the message still fires on schedule and the view is asked to leave under the user's hand.

I want two entry points for targets, pauseTimeout and restoreTimeoutIfPaused, each taking the SnackbarTarget the same way onShown and dismiss do. Both take the lock and act only when isCurrent(target) holds. Only the current snackbar is on screen, so only it can be touched, and a queued record never has a running timeout worth holding.

Restoring should resume with the time that was left, not start the full duration again. If it restarted, a user who touches the snackbar repeatedly could keep it up far longer than its duration. To know the time left, the queue needs the moment the pending message is due. I plan a private helper, sendTimeout, that removes any earlier messages for the record, sends the delayed message, and records the record plus SystemClock.uptimeMillis() + delayMs as the deadline. Handler.sendMessageDelayed also measures delays in uptime, so the remembered deadline matches when the message would actually be handled. That needs a new import of android.os.SystemClock. scheduleTimeout will call the helper, and its comment about a repeated onShown restarting the countdown moves with the removal into the helper.

The paused state is one private TimeoutRecord pausedRecord plus a long pausedRemainingMs. TimeoutRecord lives in another package and other code already builds it and sets durationMs on it, so I leave it alone and keep all pause state in the queue. Only the current record can be paused, so one slot is enough. A sentinel NO_PENDING_TIMEOUT of -1 means the record was paused while it had no running timeout, for example an indefinite snackbar, or one paused before onShown. Restoring in that case sends nothing, so an indefinite snackbar never gains a timeout by being touched.

pauseTimeout does nothing if the target isn't current or is already paused, so a second pause can't overwrite the saved remainder with a smaller value. Otherwise it marks the current record paused. If scheduledRecord is the current record, it stores max(0, deadline minus now), and if not, the sentinel. It then removes the record's messages and clears scheduledRecord. The max guards against a deadline that has just passed while the message is still waiting in the queue. Restoring such a record posts a zero-delay timeout, which is right because its time was already up.

restoreTimeoutIfPaused checks that the target is current and that pausedRecord is that record. It clears the pause through a small clearPause helper before sending, then calls sendTimeout with the remainder unless that is the sentinel. Clearing first matters, because handleTimeout will skip records that are paused.

A race makes that skip necessary. The handler runs on the main looper, but onShown, pauseTimeout and the rest may be called from other threads. A timeout message can be dequeued and reach handleTimeout, which then waits on the lock while another thread pauses the record. By the time handleTimeout gets the lock, removeCallbacksAndMessages has no effect on a message already being dispatched. So handleTimeout must also require record != pausedRecord before it calls cancelTimeout. It also clears scheduledRecord when that record's message fires, so a later pause doesn't compute a remainder from a deadline that has already been used.

Paused state must never outlive the record it belongs to. onDismissed clears the pause as it drops the current record, and showNext clears it as soon as it promotes the next record. The showNext case matters because other code sets currentRecord to null directly and then calls showNext, so onDismissed is bypassed. Clearing in showNext covers that path too. cancelTimeout already removes the record's messages, so it also clears scheduledRecord when it matches. It leaves the pause alone, because the record stays current until onDismissed arrives.

The trickiest interaction is scheduleTimeout on a paused record. Other code changes a current record's durationMs, removes its messages through the public handler and calls scheduleTimeout directly. onShown may also arrive while the record is paused. Sending a message there would let the snackbar time out under the user's finger. So for a paused record, scheduleTimeout computes the duration as before but only removes any messages and stores that full duration as the remainder. The new duration then applies once the pause ends. If the new duration is LENGTH_INDEFINITE, the early-return branch sets the remainder to the sentinel for a paused record. Whether paused or not, it also clears scheduledRecord when that record was the last one scheduled, because the caller has just stripped its messages. A stale deadline would otherwise make a later pause and restore post a timeout for an indefinite snackbar. That branch still doesn't remove messages itself, as today.

I considered putting a paused flag and a remaining time on TimeoutRecord, which would read naturally. But that class is shared and built elsewhere, and the task concerns this file alone. I also considered a public isPaused accessor, but nothing needs it yet.

Here is an example. A LENGTH_SHORT snackbar reports onShown at uptime 10000. Today the message is due at 11500, and the snackbar goes at 11500 however long the user holds it. With the change, the deadline is recorded as 11500. A pause at 10600 stores a remainder of 900 and removes the message. A restore at 15000 sends a new message due at 15900, so the snackbar stays up for its full 1500 ms of unheld time. A second example uses a snackbar with durationMs 4000 that is paused before its onShown arrives. scheduleTimeout stores 4000 and sends nothing, and a restore then starts a 4000 ms countdown.

Callers that don't use pausing see no difference. scheduleTimeout still waits the same computed durations and sends the same message. handleTimeout still passes event 2, and cancelTimeout still returns the same booleans. The direct field and handler accesses made elsewhere keep compiling and behaving as before, since pausedRecord stays null unless something pauses. The header comment and the scheduleTimeout, onDismissed and handleTimeout comments need updating to describe pausing.

Tests should check several things. A pause followed by a restore reschedules only the remaining time. A second pause keeps the first remainder. Pausing a non-current target does nothing. An indefinite snackbar stays without a timeout after restore. onDismissed and showNext clear the pause. A timeout that reaches handleTimeout while its record is paused does not dismiss it. A duration change through scheduleTimeout during a pause takes effect only on restore.

@@ -2,14 +2,17 @@
  * Singleton that holds at most one current and one next snackbar record; each record reaches its
  * target through callback.get(), which may return null. Targets report their events here. onShown
  * starts a delayed timeout message on the main-looper handler, the timeout dismisses the target,
- * and onDismissed then promotes the next record. Every state change happens under lock, and
- * handleTimeout takes the lock too, because it runs from the handler.
+ * and onDismissed then promotes the next record. While the user interacts with the current
+ * snackbar its timeout can be paused and later restored with the time it had left. Every state
+ * change happens under lock, and handleTimeout takes the lock too, because it runs from the
+ * handler.
  */
 package ui;
 
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.google.android.material.snackbar.BaseTransientBottomBar;
 
@@ -31,6 +34,8 @@
      * LENGTH_LONG.
      */
     private static final int LONG_DURATION_MS = 2750;
+    /** Remaining time kept for a paused record that had no timeout pending. */
+    private static final long NO_PENDING_TIMEOUT = -1;
 
     private static SnackbarQueue instance;
 
@@ -48,6 +53,16 @@
     });
     public TimeoutRecord currentRecord;
     public TimeoutRecord nextRecord;
+    /**
+     * The current record while its timeout is held, for example while the user touches it; only
+     * the current record can be paused, so this is cleared whenever current changes.
+     */
+    private TimeoutRecord pausedRecord;
+    /** Time left on the paused record's timeout, or NO_PENDING_TIMEOUT when none was pending. */
+    private long pausedRemainingMs = NO_PENDING_TIMEOUT;
+    /** The record whose timeout message was sent last, and the uptime at which it fires. */
+    private TimeoutRecord scheduledRecord;
+    private long scheduledDeadlineMs;
 
     public static synchronized SnackbarQueue getInstance() {
         if (instance == null) {
@@ -85,11 +100,49 @@
         }
     }
 
+    /**
+     * Holds the current snackbar's timeout so it stays on screen; the time left is kept for
+     * restoreTimeoutIfPaused. Pausing a target that is not current, or pausing twice, does nothing.
+     */
+    public void pauseTimeout(SnackbarTarget target) {
+        synchronized (lock) {
+            if (!isCurrent(target) || pausedRecord == currentRecord) {
+                return;
+            }
+            pausedRecord = currentRecord;
+            if (scheduledRecord == currentRecord) {
+                pausedRemainingMs = Math.max(0, scheduledDeadlineMs - SystemClock.uptimeMillis());
+            } else {
+                pausedRemainingMs = NO_PENDING_TIMEOUT;
+            }
+            handler.removeCallbacksAndMessages(currentRecord);
+            scheduledRecord = null;
+        }
+    }
+
+    /**
+     * Lets a paused current snackbar's timeout run again with the time it had left when paused;
+     * a snackbar that had no pending timeout stays without one.
+     */
+    public void restoreTimeoutIfPaused(SnackbarTarget target) {
+        synchronized (lock) {
+            if (!isCurrent(target) || pausedRecord != currentRecord) {
+                return;
+            }
+            long remainingMs = pausedRemainingMs;
+            clearPause();
+            if (remainingMs != NO_PENDING_TIMEOUT) {
+                sendTimeout(currentRecord, remainingMs);
+            }
+        }
+    }
+
     public void onDismissed(SnackbarTarget target) {
         synchronized (lock) {
             if (isCurrent(target)) {
-                // Current is cleared before showNext so the queued record can take its place; a
-                // dismissed target that is not current changes nothing.
+                // Current and its pause are cleared before showNext so the queued record can take
+                // its place; a dismissed target that is not current changes nothing.
+                clearPause();
                 currentRecord = null;
                 if (nextRecord != null) {
                     showNext();
@@ -103,6 +156,8 @@
         if (nextRecord != null) {
             currentRecord = nextRecord;
             nextRecord = null;
+            // A pause belonged to the record that was current before, so it ends here.
+            clearPause();
             SnackbarTarget target = currentRecord.callback.get();
             if (target != null) {
                 target.show();
@@ -123,13 +178,22 @@
         // Timeout messages carry the record as obj, so removing by record drops that record's
         // pending timeout.
         handler.removeCallbacksAndMessages(record);
+        if (scheduledRecord == record) {
+            scheduledRecord = null;
+        }
         target.dismiss(event);
         return true;
     }
 
     public void scheduleTimeout(TimeoutRecord record) {
-        // Indefinite snackbars never get a timeout message.
+        // Indefinite snackbars never get a timeout message, and a paused one has none to resume.
         if (record.durationMs == BaseTransientBottomBar.LENGTH_INDEFINITE) {
+            if (record == pausedRecord) {
+                pausedRemainingMs = NO_PENDING_TIMEOUT;
+            }
+            if (scheduledRecord == record) {
+                scheduledRecord = null;
+            }
             return;
         }
         int durationMs = LONG_DURATION_MS;
@@ -140,19 +204,40 @@
         } else if (record.durationMs == BaseTransientBottomBar.LENGTH_SHORT) {
             durationMs = SHORT_DURATION_MS;
         }
+        if (record == pausedRecord) {
+            // A paused record gets no message now; restoring it starts the full new duration.
+            handler.removeCallbacksAndMessages(record);
+            pausedRemainingMs = durationMs;
+            return;
+        }
+        sendTimeout(record, durationMs);
+    }
+
+    void handleTimeout(TimeoutRecord record) {
+        synchronized (lock) {
+            if (scheduledRecord == record) {
+                scheduledRecord = null;
+            }
+            // A record that was replaced, cleared or paused after scheduling is ignored; event 2
+            // is passed on to the target's dismiss.
+            if ((currentRecord == record || nextRecord == record) && record != pausedRecord) {
+                cancelTimeout(record, 2);
+            }
+        }
+    }
+
+    /** Replaces any earlier timeout for the record with one that fires after delayMs. */
+    private void sendTimeout(TimeoutRecord record, long delayMs) {
         // Any earlier timeout for this record is removed first, so a repeated onShown restarts the
         // countdown instead of adding a second one.
         handler.removeCallbacksAndMessages(record);
-        handler.sendMessageDelayed(Message.obtain(handler, MSG_TIMEOUT, record), durationMs);
-    }
-
-    void handleTimeout(TimeoutRecord record) {
-        synchronized (lock) {
-            // A record that was replaced or cleared after scheduling is ignored; event 2 is passed
-            // on to the target's dismiss.
-            if (currentRecord == record || nextRecord == record) {
-                cancelTimeout(record, 2);
-            }
-        }
+        handler.sendMessageDelayed(Message.obtain(handler, MSG_TIMEOUT, record), delayMs);
+        scheduledRecord = record;
+        scheduledDeadlineMs = SystemClock.uptimeMillis() + delayMs;
+    }
+
+    private void clearPause() {
+        pausedRecord = null;
+        pausedRemainingMs = NO_PENDING_TIMEOUT;
     }
 }
